Every nullable last-seen getter in OnboardingScreenPrefs spells out its own presence check and names its preference key twice, once to check and once to read. A mismatch between the two names would compile and could return 0 for a value never stored. Each getter should name its key once, and the rule that an unset key reads as null should live in one place per value type. Results and stored keys must stay the same.

Eight getters repeat the same expression: if contains(key) is true, call getInt or getLong on that key with a default of 0, otherwise return null. Four of them cover the location and notifications screens, and four cover the favourites and terms screens. Each one writes its key as two string literals on a single long line. Nothing ties the two literals together, so a new getter made by copying an old one can check one key and read another. If the checked key is present and the read key is absent, the getter returns the default 0, which is exactly the value the guard exists to keep away from callers. All eight pairs match today, so this is a weakness in the structure and not a wrong result.

I move the expression into two private functions, readIntIfStored for sessions and readLongIfStored for timestamps. Each takes the key once and uses it for both the check and the read. I considered string constants for the keys, but a getter would still have to name its constant twice and repeat the conditional. A single generic function would need the read operation passed in as a lambda, which is harder to follow than two one-line functions. I avoid names such as getIntOrNull because PreferenceHelper could already have a member with that name; that the new names are free there still has to be checked, and compiling will settle it.

The results do not change. With sessionWhenLocationScreenLastSeen never stored, getSessionWhenLocationScreenLastSeen returns null under the present line, and readIntIfStored returns null as well. With 0 stored, both return 0, and with 7 stored, both return 7. The timestamp getters behave the same way through getLong, so a stored 0L stays distinct from absence. contains is still called before the read, and the default is still 0.

The key strings have to be carried over character for character, because values already saved on devices are found by those names. The terms keys need particular care: getTermsAndPrivacyPolicyScreenShowedTimestamp reads a key without the word Policy, and the comment above it explains why. Two other comments need rewording. The one about the contains guard describes code that now sits in the new functions, so the explanation moves there and the getter says when it returns null. The one on setSessionWhenLocationScreenLastSeen refers to the contains check above, which is no longer directly above it. The signatures stay as they are and the new functions are private, so the Dagger component and the dialog conditions module, which construct the class from a Modifier, are unaffected.

A test should pin down three cases for one session getter and one timestamp getter: null before any write, 0 after storing 0, and the exact value after storing a non-zero one. The favourites and terms getters deserve the same cases, with values stored directly under their literal keys, so that a mistyped key fails the test.

@@ -27,22 +27,22 @@
     }
 
     /**
-     * The contains guard yields null for an unset key, so callers never see the 0 default for a
-     * missing value.
+     * Returns null until a session has been stored under this key.
      */
     override fun getSessionWhenLocationScreenLastSeen(): Int? {
-        return if (contains("sessionWhenLocationScreenLastSeen")) getInt("sessionWhenLocationScreenLastSeen", 0) else null
+        return readIntIfStored("sessionWhenLocationScreenLastSeen")
     }
 
     /**
-     * Writing this key makes the contains check above succeed, so the getter stops returning null.
+     * Writing this key makes the contains check in readIntIfStored succeed, so the getter stops
+     * returning null.
      */
     override fun setSessionWhenLocationScreenLastSeen(value: Int) {
         putInt("sessionWhenLocationScreenLastSeen", value)
     }
 
     override fun getTimestampWhenLocationScreenLastSeen(): Long? {
-        return if (contains("timestampWhenLocationScreenLastSeen")) getLong("timestampWhenLocationScreenLastSeen", 0) else null
+        return readLongIfStored("timestampWhenLocationScreenLastSeen")
     }
 
     override fun setTimestampWhenLocationScreenLastSeen(value: Long) {
@@ -58,7 +58,7 @@
     }
 
     override fun getSessionWhenNotificationsScreenLastSeen(): Int? {
-        return if (contains("sessionWhenNotificationsScreenLastSeen")) getInt("sessionWhenNotificationsScreenLastSeen", 0) else null
+        return readIntIfStored("sessionWhenNotificationsScreenLastSeen")
     }
 
     override fun setSessionWhenNotificationsScreenLastSeen(value: Int) {
@@ -66,7 +66,7 @@
     }
 
     override fun getTimestampWhenNotificationsScreenLastSeen(): Long? {
-        return if (contains("timestampWhenNotificationsScreenLastSeen")) getLong("timestampWhenNotificationsScreenLastSeen", 0) else null
+        return readLongIfStored("timestampWhenNotificationsScreenLastSeen")
     }
 
     override fun setTimestampWhenNotificationsScreenLastSeen(value: Long) {
@@ -88,18 +88,28 @@
      * those keys are stored under exactly these names.
      */
     override fun getFavouritesScreenShowedSession(): Int? =
-        if (contains("sessionWhenFavouritesScreenLastSeen")) getInt("sessionWhenFavouritesScreenLastSeen", 0) else null
+        readIntIfStored("sessionWhenFavouritesScreenLastSeen")
 
     override fun getTermsAndPrivacyShowedSession(): Int? =
-        if (contains("sessionWhenTermsAndPrivacyScreenLastSeen")) getInt("sessionWhenTermsAndPrivacyScreenLastSeen", 0) else null
+        readIntIfStored("sessionWhenTermsAndPrivacyScreenLastSeen")
 
     override fun getFavouritesScreenShowedTimestamp(): Long? =
-        if (contains("timestampWhenFavouritesScreenLastSeen")) getLong("timestampWhenFavouritesScreenLastSeen", 0) else null
+        readLongIfStored("timestampWhenFavouritesScreenLastSeen")
 
     /**
      * The key says TermsAndPrivacy, not TermsAndPrivacyPolicy; renaming it would stop reading
      * values already stored under this name.
      */
     override fun getTermsAndPrivacyPolicyScreenShowedTimestamp(): Long? =
-        if (contains("timestampWhenTermsAndPrivacyScreenLastSeen")) getLong("timestampWhenTermsAndPrivacyScreenLastSeen", 0) else null
+        readLongIfStored("timestampWhenTermsAndPrivacyScreenLastSeen")
+
+    /**
+     * The contains guard yields null for an unset key, so callers never see the 0 default for a
+     * missing value. readLongIfStored does the same for timestamps.
+     */
+    private fun readIntIfStored(key: String): Int? =
+        if (contains(key)) getInt(key, 0) else null
+
+    private fun readLongIfStored(key: String): Long? =
+        if (contains(key)) getLong(key, 0) else null
 }
